Both tests in SearchSuggestionTest open the search screen from the main screen the same way. Each reads the main screen's last started-for-result intent from its shadow, builds SearchActivity from it, and then keeps that intent in a local so it can be passed back to answer. The copies have already drifted, with different comments and different ways of reaching the main activity. If no search was started, the failure is a bare NullPointerException. I'd like opening the search and handing its result back to follow one path shared by both tests. A missing search start should fail with a clear message.

Today each test repeats the same two lines. One is shadowOf(...).getNextStartedActivityForResult(), kept in a local named open. The other builds SearchActivity with Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get(). The first test reaches the main activity through a local named main. The second calls controller.get() four times. Both then carry open all the way to the end of the test only to give it back to answer(open, search). The intent and the search it built always belong together, yet every caller has to pair them up by hand.

I want a helper, openSearch, that reads the recorded request off the main screen, keeps it in a field, and returns the built SearchActivity. Next to it goes a one-argument answer(SearchActivity) that hands the result back against the remembered request. The two-argument answer stays exactly as it is. It still holds the pause, receiveResult and resume sequence, and the new overload only delegates to it. Anything else that calls answer(started, search) keeps working. runGeocoder and clickRow are static and possibly shared with other tests, and they stay untouched.

I considered the other obvious shape. openSearch could return the IntentForResult and leave each test to build the activity itself. That still leaves the buildActivity line duplicated and the intent threaded through the test body, so it removes only half the repetition. I also considered folding the autocomplete hand-off in the first test into the same helper. That one goes from the search to AutocompleteActivity, not from the main screen to the search, and it has no pause or resume around it. Merging them would blur two different flows.

The field is safe because JUnit creates a fresh SearchSuggestionTest instance for each test method. A request remembered in one test cannot leak into another. Within one test, each openSearch call overwrites the field, so answer(search) always pairs with the latest search opened. That is the only pattern the two tests use.

For the missing-start case, I read the current lines this way. If the toolbar click stops starting SearchActivity, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on open.intent, which says nothing about the cause. openSearch will assertNotNull with the message "the main screen started no search" before touching the intent. The test fails in the same place, but with a readable reason. This sharpens the check rather than loosening it, and it needs assertNotNull added to the static imports.

Two comments become false and have to be mended. The first test's comment says the intent is "read back on the next line", which will no longer be true. The second test's comment, about Robolectric only recording the intent, describes exactly what openSearch does. So it moves onto the helper instead of being lost.

Here is an example. In the second test, the main screen calls startActivityForResult(pick, 244). Today the test reads open with requestCode 244, builds the search from open.intent, clicks row 0, runs the geocoder, and calls answer(open, search). Under the new lines, openSearch records the same IntentForResult with requestCode 244 in the field and returns the same built search. answer(search) then passes that recorded request to receiveResult. The card's latitude is still checked against 41.8789 within 1e-6. In the first test, the toolbar click leads to the same recorded request. The final assertion still checks that answer's address line contains "233 S Wacker Dr" and that the card's name is "Willis Tower".

Nothing the tests assert changes. The same activities are built from the same intents, and results go back with the same codes in the same order. The only behavioural difference is the clearer assertion when no search was started. Shared checks like that are easier to keep consistent now that both tests go through one helper.

@@ -9,6 +9,7 @@
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_result).performClick();
     }
 
+    // The main screen's request for the search last built by openSearch, so answer can hand the
+    // result back against it. JUnit makes a new instance per test, so it never outlives a test.
+    ShadowActivity.IntentForResult open;
+
+    /** Builds the search the main screen has just started for a result, and remembers its request. */
+    SearchActivity openSearch() {
+        // Under Robolectric starting an activity only records the intent on the shadow; it is read
+        // back here and used to build the search.
+        open = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the main screen started no search", open);
+        return Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get();
+    }
+
+    /** As answer below, for the search last built by openSearch. */
+    String answer(SearchActivity search) {
+        return answer(open, search);
+    }
+
     /** Hands the search's result back to the main screen as Android does, and returns the card's address line. */
     String answer(ShadowActivity.IntentForResult started, SearchActivity search) {
         assertTrue(search.isFinishing());
@@ -110,10 +129,9 @@
     @Test
     public void suggestionRowsAutocompletePutsThePlaceOnTheCard() {
         MainActivity main = controller.get();
-        // Tapping the toolbar title opens the search for a result, read back on the next line.
+        // Tapping the toolbar title opens the search for a result.
         main.findViewById(R.id.toolbar_title).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get();
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_address)).setText("willis tower");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         runGeocoder(); // the device's geocoder knows no such address
@@ -125,7 +143,7 @@
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, autocomplete.intent).setup().get();
         SearchActivityTest.waitFor(places::isFinishing);
         shadowOf(search).receiveResult(autocomplete.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertTrue(answer(open, search).contains("233 S Wacker Dr"));
+        assertTrue(answer(search).contains("233 S Wacker Dr"));
         assertEquals("Willis Tower", main.infocardFragment.teltaVex.name);
     }
 
@@ -140,16 +158,13 @@
         b.position = new LatLon();
         Intent pick = new Intent(controller.get(), SearchActivity.class).putExtra("com.albetia.smartbusroute4.SearchActivity.EXTRA_SEARCH_HINT", "Willis")
                 .putExtra("com.albetia.smartbusroute4.SearchActivity.EXTRA_SEARCH_TELTAVEX_RESULTS", new TeltaVex[]{b.build()});
-        // Under Robolectric this only records the intent on the shadow; the next line reads it
-        // back.
         controller.get().startActivityForResult(pick, 244); // as the main screen hands over results to pick from
-        ShadowActivity.IntentForResult open = shadowOf(controller.get()).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open.intent).setup().get();
+        SearchActivity search = openSearch();
         // Cleared after the search opens so runGeocoder finds only the work the click queues.
         ShadowWorkQueue.work.clear();
         clickRow(search);
         runGeocoder();
-        answer(open, search);
+        answer(search);
         // The card's latitude must now be the geocoded 41.8789.
         assertEquals(41.8789, controller.get().infocardFragment.teltaVex.position.latitude, 1e-6);
     }
